Diagnostic tools that watch binder traffic for the incubator notifier only see raw transaction codes, because the interface cannot turn its codes back into callback names or say which range it uses. The interface should describe its own transactions so those codes can be reported readably.

The stub defines two transaction codes, TRANSACTION_onInitialized and TRANSACTION_onFirstGuideCompleted, as offsets 0 and 1 from IBinder.FIRST_CALL_TRANSACTION. The only place that knows which code means which callback is the switch in onTransact. So anything that wants to report a transaction, such as a tracing hook or a test that checks dispatch, has to hard-code the same offsets again. Those copies drift silently if a callback is ever added. Nothing on the stub exposes the mapping or the highest offset in use.

I want the stub to answer both questions itself. A static lookup from code to name lets callers that only hold a code and no binder use it. An instance form serves code that holds a Stub, such as RKIncubatorNotifierBase. A separate accessor returns the highest offset. I derive it from the constants rather than writing a literal, so it follows the last TRANSACTION_ value. I considered exposing the constants publicly instead, but callers would still have to build their own name table, and the constants would become part of the API. I leave the proxies, onTransact and the wire codes exactly as they are, so the protocol and every existing caller stay the same. IRKIncubator's asInterface use and the stand-in's direct onInitialized call are unaffected.

The lookup returns null for any code that does not belong to this interface, including INTERFACE_TRANSACTION, which onTransact answers itself, and the system codes that onTransact hands to super. It must not throw. Because both constants are compile-time constants, they can serve as switch labels. A test should check that FIRST_CALL_TRANSACTION + 0 maps to "onInitialized", that FIRST_CALL_TRANSACTION + 1 maps to "onFirstGuideCompleted", and that FIRST_CALL_TRANSACTION + 2 and INTERFACE_TRANSACTION give null. It should also check that getMaxTransactionId returns 1.

For example, today a tool that sees code FIRST_CALL_TRANSACTION + 1 can only print the number. With the lookup it gets "onFirstGuideCompleted". For INTERFACE_TRANSACTION it gets null and falls back to the number, as it does now.

@@ -49,6 +49,27 @@
 		@Override
 		public android.os.IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Map a transaction code of this interface to the name of its callback, or null if the
+		 * code does not belong to this interface.
+		 */
+		public static java.lang.String getDefaultTransactionName(int transactionCode) {
+			switch (transactionCode) {
+			case TRANSACTION_onInitialized: {
+				return "onInitialized";
+			}
+			case TRANSACTION_onFirstGuideCompleted: {
+				return "onFirstGuideCompleted";
+			}
+			}
+			return null;
+		}
+
+		/** Instance form of getDefaultTransactionName, for code that holds a Stub. */
+		public java.lang.String getTransactionName(int transactionCode) {
+			return getDefaultTransactionName(transactionCode);
 		}
 
 		@Override
@@ -123,6 +144,11 @@
 		/** Offsets from FIRST_CALL_TRANSACTION; both ends must agree on them. */
 		static final int TRANSACTION_onInitialized = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_onFirstGuideCompleted = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+		/** The highest offset from FIRST_CALL_TRANSACTION that this interface uses. */
+		public int getMaxTransactionId() {
+			return TRANSACTION_onFirstGuideCompleted - IBinder.FIRST_CALL_TRANSACTION;
+		}
 	}
 
 	public void onInitialized() throws android.os.RemoteException;
